Saving an identification type always behaves as an upsert. If the record exists it is overwritten, and if not it is created. A screen that creates a new type cannot detect that the key is already taken, so it silently replaces someone else's record. An edit screen cannot detect that the record was deleted meanwhile, so it quietly recreates it. I want the manager to also offer a strict create, `insertar`, that refuses an existing record, and a strict update, `actualizar`, that refuses a missing one. Both should fail with a clear message, the way `borrar` does. Plain existence checks should be available too. `grabar` must keep its current behaviour.

The manager exposes `consultar`, `borrar`, `grabar` and a few listing methods. All of them resolve "TipoIdentificacionDAO" from the factory and turn `DAOException` and `FactoryDAOException` into `MgrException`. `grabar` is the only path that inserts or updates. It calls `consultar` and branches: if a record comes back, it calls the DAO's `actualizar`, otherwise the DAO's `insertar`. The comment above it says plainly that this is an upsert.

That is convenient for a generic "save" button, but it loses intent. A caller creating a new identification type and a caller editing an existing one both reach the same method, and the manager cannot tell them apart. With a duplicate key the "create" silently becomes an overwrite. With a stale edit, where the record was removed in between, the "update" silently becomes an insert. Neither caller learns anything went differently from what it asked for. `borrar` already shows the pattern the file uses for this situation. It checks with `consultar` first and throws a message-only `MgrException` ("No fue posible borrar el registro. El registro no existe") when the precondition fails. The missing piece is the same treatment for the two halves of `grabar`.

So I want two new public methods, `insertar` and `actualizar`, named after the DAO operations they end up in. `insertar` throws when the record already exists. `actualizar` throws when it does not. Their messages follow the shape of `borrar`'s: "No fue posible insertar el registro. El registro ya existe" and "No fue posible actualizar el registro. El registro no existe". Like `borrar`, they throw before the DAO is fetched for the write, so a rejected call changes no data.

Three methods would now ask "is it there?" by comparing `consultar(...)` against null. I am adding a small public `existe` that returns that comparison as a boolean. It is useful to callers on its own, for example a form that wants to warn before submitting. It also lets `borrar`, `grabar`, `insertar` and `actualizar` state the same condition the same way. `existe` goes through `consultar`, so it too resolves the DAO and throws only `MgrException`. The class comment about every method resolving the DAO stays true.

The DAO calls themselves are the other thing that would be repeated. `grabar` already carries two near-identical try blocks, one around `actualizar` and one around `insertar`, each fetching the DAO and wrapping both exception types. Copying those two blocks again into the strict methods would give four copies of the same wrapping. Instead I am moving each block into a private helper, `actualizarRegistro` and `insertarRegistro`. Each one fetches the DAO, performs the single DAO call and converts the two exceptions exactly as today. `grabar` then becomes the existence check followed by one helper or the other. The new strict methods are the existence check, a throw on the wrong answer, and the same helper. The helpers are private because calling them directly would skip the check that defines each public method.

I considered a simpler alternative: give `grabar` a flag, or a mode parameter saying "insert only / update only / either". `grabar` is declared with `@Override`, though, so its signature belongs to the interface, and changing it would touch every implementation and caller. An overload with a mode argument would keep the interface intact, but it hides the intent in an argument value and makes the messages depend on a switch. Two plainly named methods read better at the call site and mirror the DAO's own vocabulary. `listar` and `listartipoidentificacionXcritPag` are already public methods without `@Override`, so adding public methods that are not on the interface is consistent with how this class grows. Callers that want them probably hold the concrete manager or will need the interface extended later. That second step is outside this class.

`grabar` must not change for its callers. After the restructuring it still calls `consultar` once through `existe`. It still calls the DAO's `actualizar` when a record is found and `insertar` when none is. It still wraps both exception types into `MgrException` through the helpers. The DAO is still fetched inside the branch that uses it, now inside the helper instead of inline. The comment above `grabar` mentions "try blocks" and says the DAO is fetched separately in each branch. I am rewriting it to describe the new shape: the check runs first and each helper fetches the DAO and wraps exceptions itself. I am also pointing it to the strict alternatives.

`borrar` changes only in how it phrases its condition. It becomes `existe(...)` instead of `consultar(...) != null`. The comment above it still holds, since `existe` is `consultar` underneath, and its message and flow stay the same. The class-level comment gains a sentence saying that `grabar` is the upsert and that `insertar` and `actualizar` are its strict counterparts. A reader of the class can then find them without scanning every method.

Take a type that is already stored. Today `grabar` on it goes through the DAO's `actualizar`, and after the change it still does. The new `insertar` on that same object throws `MgrException` with "No fue posible insertar el registro. El registro ya existe" and never calls the DAO's `insertar`. The new `actualizar` on it calls the DAO's `actualizar`, exactly as `grabar` would.

Now take a type whose key does not exist. Today `grabar` inserts it, and after the change it still does. `insertar` inserts it too. `actualizar` throws "No fue posible actualizar el registro. El registro no existe" and the DAO's `actualizar` is not called.

There are a few edge cases. The strict methods are check-then-act, like `borrar` already is. Another session could insert or delete between `consultar` and the DAO call, and the manager cannot close that window. The database's key constraint probably still rejects a duplicate insert, and that would surface as a wrapped `DAOException`, so the worst case is a less friendly message. If `consultar` itself fails, for instance because the factory cannot produce the DAO, `existe` propagates that `MgrException` unchanged. None of the strict methods then reach their own throw. A null `tipoIdentificacion` or factory behaves as it does in `consultar` today; I am not adding any special handling for it.

Nothing else in the file needs to move. The listing methods and `consultar` are untouched. The new methods throw only `MgrException`, matching the rest of the class, so callers need no new catch clauses.

Tests should use a factory stub that hands back a fake DAO recording which methods were called. They should pin down four things. First, that `grabar` still calls `actualizar` when `consultar` returns an object and `insertar` when it returns null. Second, that `insertar` throws with the "ya existe" message and records no DAO `insertar` call when the record exists, and inserts when it does not. Third, that `actualizar` throws with the "no existe" message and records no DAO `actualizar` call when the record is missing, and updates when it is present. Fourth, that a `DAOException` or `FactoryDAOException` raised by the fake during the write arrives as an `MgrException` from all three methods. A check that `existe` returns true and false for the two stub answers, and that `borrar` still throws its original message for a missing record, completes the picture.

@@ -11,7 +11,8 @@
 /**
  * Every method resolves "TipoIdentificacionDAO" from the supplied factory on each call. It
  * converts DAOException and FactoryDAOException into MgrException, so no data-layer exception
- * escapes.
+ * escapes. grabar is an upsert; insertar and actualizar are strict variants that refuse to
+ * overwrite an existing record or to create a missing one.
  */
 public class MgrTipoIdentificacion implements IMgrTipoIdentificacion {
 
@@ -20,7 +21,7 @@
 		
 		// Only a record that consultar finds reaches the DAO's borrar. A null result throws a
 		// message-only MgrException before the DAO is fetched.
-		if(consultar(tipoIdentificacion, daoFactory) != null)
+		if(existe(tipoIdentificacion, daoFactory))
 		{
 			try{					
 			ITipoIdentificacionDAO 	tipoidentificacionDAO = (ITipoIdentificacionDAO) daoFactory.getDao("TipoIdentificacionDAO");
@@ -61,43 +62,52 @@
 			}				
 	}
 
+	/**
+	 * True when consultar finds the record. Like consultar, it throws only MgrException.
+	 */
+	public boolean existe(Tipoidentificacion tipoIdentificacion, DAOfactory daoFactory)
+			throws MgrException {
+		
+		return consultar(tipoIdentificacion, daoFactory) != null;
+	}
+
 	@Override
 	public void grabar(Tipoidentificacion tipoIdentificacion, DAOfactory daoFactory)
 			throws MgrException {
 		
-		// This is an upsert: an existing record is updated, otherwise it is inserted. consultar
-		// runs outside both try blocks since it already throws only MgrException. The DAO is
-		// fetched separately in each branch.
-		if(consultar(tipoIdentificacion, daoFactory) != null)
-		{
-			try 
-			{			
-				ITipoIdentificacionDAO 	 tipoidentificacionDAO = (ITipoIdentificacionDAO) daoFactory.getDao("TipoIdentificacionDAO");
-				tipoidentificacionDAO.actualizar(tipoIdentificacion, daoFactory);
-			}			
-			catch(DAOException daoe)
-			{
-				throw new MgrException(daoe);
-			}
-			catch (FactoryDAOException fdaoe) 
-			{
-				throw new MgrException(fdaoe);
-			}
-		}
-		else {
-			try{			
-				ITipoIdentificacionDAO tipoidentificacionDAO = (ITipoIdentificacionDAO) daoFactory.getDao("TipoIdentificacionDAO");
-				tipoidentificacionDAO.insertar(tipoIdentificacion, daoFactory);				
-			}
-			catch(DAOException daoe)
-			{
-				throw new MgrException(daoe);
-			} 
-			catch (FactoryDAOException fdaoe) 
-			{
-				throw new MgrException(fdaoe);
-			}
-		}
+		// This is an upsert: an existing record is updated, otherwise it is inserted. Callers
+		// that must not overwrite or must not create use insertar or actualizar instead. existe
+		// runs first; each helper fetches the DAO and wraps data-layer exceptions itself.
+		if(existe(tipoIdentificacion, daoFactory))
+			actualizarRegistro(tipoIdentificacion, daoFactory);
+		else
+			insertarRegistro(tipoIdentificacion, daoFactory);
+	}
+
+	/**
+	 * Strict insert: when consultar already finds the record it throws a message-only
+	 * MgrException before the DAO is fetched, instead of updating it as grabar does.
+	 */
+	public void insertar(Tipoidentificacion tipoIdentificacion, DAOfactory daoFactory)
+			throws MgrException {
+		
+		if(existe(tipoIdentificacion, daoFactory))
+			throw new MgrException("No fue posible insertar el registro. El registro ya existe");
+		
+		insertarRegistro(tipoIdentificacion, daoFactory);
+	}
+
+	/**
+	 * Strict update: when consultar does not find the record it throws a message-only
+	 * MgrException before the DAO is fetched, instead of inserting it as grabar does.
+	 */
+	public void actualizar(Tipoidentificacion tipoIdentificacion, DAOfactory daoFactory)
+			throws MgrException {
+		
+		if(!existe(tipoIdentificacion, daoFactory))
+			throw new MgrException("No fue posible actualizar el registro. El registro no existe");
+		
+		actualizarRegistro(tipoIdentificacion, daoFactory);
 	}
 
 	@Override
@@ -166,5 +176,49 @@
 			throw new MgrException(daoe);
 		}
 	}
+	
+	/**
+	 * Fetches the DAO and updates the record without checking that it exists. Shared by grabar
+	 * and actualizar, which decide beforehand whether the update applies.
+	 */
+	private void actualizarRegistro(Tipoidentificacion tipoIdentificacion, DAOfactory daoFactory)
+			throws MgrException {
+		
+		try 
+		{
+			ITipoIdentificacionDAO tipoidentificacionDAO = (ITipoIdentificacionDAO) daoFactory.getDao("TipoIdentificacionDAO");
+			tipoidentificacionDAO.actualizar(tipoIdentificacion, daoFactory);
+		}
+		catch(DAOException daoe)
+		{
+			throw new MgrException(daoe);
+		}
+		catch (FactoryDAOException fdaoe) 
+		{
+			throw new MgrException(fdaoe);
+		}
+	}
+	
+	/**
+	 * Fetches the DAO and inserts the record without checking that it is absent. Shared by
+	 * grabar and insertar, which decide beforehand whether the insert applies.
+	 */
+	private void insertarRegistro(Tipoidentificacion tipoIdentificacion, DAOfactory daoFactory)
+			throws MgrException {
+		
+		try
+		{
+			ITipoIdentificacionDAO tipoidentificacionDAO = (ITipoIdentificacionDAO) daoFactory.getDao("TipoIdentificacionDAO");
+			tipoidentificacionDAO.insertar(tipoIdentificacion, daoFactory);
+		}
+		catch(DAOException daoe)
+		{
+			throw new MgrException(daoe);
+		}
+		catch (FactoryDAOException fdaoe) 
+		{
+			throw new MgrException(fdaoe);
+		}
+	}
 
 }
